When paging through saved offline files, nothing on screen says which file is open or how far through the list the user is. The page titles are "SECTION 1" to "SECTION 3", and every later page has no title at all. Each page should show the name of its saved file, along with its position in the list (for example "3 of 5"), so the user can tell the drafts apart.

The activity gets a list of saved file names from the intent, fileNameList. It builds one pager page per name and opens at the requested position. Each page lists caption/value rows read from that file. The user never sees the file name itself. The adapter's getPageTitle is still the template stub: it returns "SECTION 1", "SECTION 2" or "SECTION 3" for positions 0 to 2, and null from position 3 on. The activity already has a toolbar installed with setSupportActionBar, but it never tells the user which file the current page belongs to.

I want to fix this in two places, both aimed at naming the file on screen. First, getPageTitle should return fileNameList.get(position) for every position. A title strip, or anything else that reads page titles, then gets a real name instead of a placeholder or null. Second, the toolbar subtitle should show the current file name and its place in the list, and stay in step as the user swipes. I use the subtitle rather than the toolbar title so the activity's own title stays as it is. I could build a name-to-page map or touch the fragments, but neither is needed. The activity already holds fileNameList and knows the selected position, so a ViewPager.SimpleOnPageChangeListener plus one small private helper covers it.

There is one ordering subtlety. onPageSelected does not fire for the page the pager opens on. When position is 0, the current item never changes. When position is non-zero, the dispatch happens inside setCurrentItem before my listener exists. So I register the listener after setCurrentItem(position) and then call the helper once with mViewPager.getCurrentItem(). The helper returns early if the action bar is missing or if the page index is outside fileNameList. That covers an empty list, where the pager has no pages and getCurrentItem stays 0. getCount already dereferences fileNameList, so the helper adds no new null assumption.

Example: take fileNameList ["a.xml", "b.xml", "c.xml"] and "position" 2. Today the pager opens on the third page, getPageTitle(2) returns "SECTION 3", and the toolbar shows nothing about the file. After the change, the subtitle reads "c.xml (3 of 3)" and getPageTitle(2) returns "c.xml". Swiping to the first page changes the subtitle to "a.xml (1 of 3)". With a fourth file "d.xml", getPageTitle(3) changes from null to "d.xml".

A Robolectric test in the style of the existing activity test should check three things. Starting with three names and position 1 shows subtitle "b.xml (2 of 3)". Changing the pager's current item updates the subtitle. Finally, getPageTitle returns the file name for each index, including indices beyond 2. The fragments, the caption mapping and the error toast are untouched.

@@ -72,6 +72,27 @@
         // Called after setAdapter, since the pager can only select a page once it has an adapter.
         mViewPager.setCurrentItem(position);
 
+        // Keep the toolbar subtitle in step with the page being shown, so the user can tell
+        // which saved file is open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                showFileSubtitle(selectedPosition);
+            }
+        });
+        // onPageSelected does not fire for the page opened first, so set it here.
+        showFileSubtitle(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the file name of the given page and its place in the list as the toolbar subtitle.
+     */
+    private void showFileSubtitle(int page) {
+        if (getSupportActionBar() == null || page < 0 || page >= fileNameList.size()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(fileNameList.get(page) + " (" + (page + 1) + " of " + fileNameList.size() + ")");
     }
 
 
@@ -254,16 +275,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only the first three positions have titles; later pages get null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            // Each page is titled with the name of the saved file it shows.
+            return fileNameList.get(position);
         }
     }
 
